Dragging the progress bar while audio is playing is unreliable. Progress reported by the player during the drag overwrites the position the user has picked, so on release playback can resume near the old spot. If the track finishes mid-drag, it can restart from the beginning.

While a drag is in progress the chosen position should belong to the user, and releasing should play from there. Listener callbacks should keep arriving during a drag. Stopping playback or detaching the view mid-drag must not leave the play and stop buttons disabled or progress updates ignored.

The trouble is that one variable has two writers during a drag. When the bar sends code 2, mProgressHandler stores the dragged fraction in currentPosition as milliseconds. When the player sends code 1 to mPlayHandler, that branch stores time[1] in the same currentPosition. Code 3 from the bar then starts playback from whatever value was written last. Nothing says whether the user or the player should win.

The drag-start branch disables the buttons and reads the player's position, but it does not pause anything. The player therefore probably goes on reporting progress while the finger is down. That has to be checked in the player itself, but this view should be correct either way, because it cannot choose when those messages arrive.

Take a track of 200000 ms playing at 30000 ms. The user drags to a fraction of 0.25, so code 2 stores 50000. Before the release a player message holding 200000 and 31000 is handled. The present code writes 31000 into currentPosition and moves the bar there, and code 3 then calls play with 31000. With the new code that message still refreshes the duration but leaves the position alone, so play receives 50000.

Completion is worse. Suppose the same track is at 198000 ms when the user grabs the bar and drags back to 0.25. If the old playback ends before the release, the completion branch calls setReadyPlayUI, which queues a redraw and then posts a reset of currentPosition to 0. The release then starts from 0 instead of 50000. In the new code, completion during a drag still notifies the listener and shows the play button, but it skips the redraw and the reset. The release then plays from 50000 and brings the stop button back.

The smallest idea is to keep the dragged target in a separate variable and use it only on release. That would fix the starting point, but the bar would still jump under the finger with every player message, because updateProgressBar would still run. What is really missing is the knowledge that a drag is under way, so I add an isSeeking flag that is set at drag start and cleared on release. The progress and completion branches both consult it.

I considered stopping the player when the drag begins. That would silence the audio during the gesture, which is a different experience, and it would depend on how the shared player reacts to a stop followed by a play with the trailing flag and pauseTime. Ignoring positions inside the view is the narrower choice and leaves the play call with the same arguments it has now.

The preview also takes a detour today. Code 2 wraps the target in an array and sends it to mPlayHandler as a code 1 message, so a preview looks exactly like a player report. With the new guard that detour would make the view ignore its own previews. I therefore draw the preview directly through a small showPosition helper, which the player path shares. It also means no older message can slip in between choosing a position and showing it.

The listener needs care, because the detour had a side effect: each preview fires onProgress, and so does the redraw after completion. The host of this bar registers a listener, and I do not want it to lose those signals. The preview and the completion redraw will both call onProgress explicitly. Player messages during a drag also keep firing it, because that call comes before the array is inspected. What the host does in the callback still has to be checked, but it keeps receiving it during a drag.

Duration deserves separate treatment from position. If the first valid player message arrives after the finger is already down, totalDuration is still 0 and any fraction maps to 0. Dropping the whole message would leave the drag useless until release. I place the isSeeking check after totalDuration is stored, so the next movement scales properly. Messages with a short array or a non-positive duration are still rejected before that point, and showPosition draws nothing while the duration is not positive.

Clearing the flag on release opens one more gap. A progress message from the old playback may already sit in the queue, and once isSeeking is false it would be accepted and pull the bar back. So finishSeek removes pending code 1 messages from mPlayHandler just before restarting. Those few stale reports never reach the listener, which seems right since they describe playback that is being replaced. I leave a queued completion alone, because the listener is owed that callback, even though in that narrow window it can still reset the view.

setReadyPlayUI can become synchronous too. Its posted reset exists only because the queued redraw writes currentPosition again. If the redraw happens directly, a plain assignment of 0 after it is enough. The queued form did have one useful property: its reset ran after any progress messages already waiting. I keep that by removing pending code 1 messages there as well, so a leftover report cannot restore a position near the end of the track.

A flag that can be set must also be cleared on every way out. stopPlayback drops everything pending on mProgressHandler, which can include the release. Today that leaves the buttons disabled, since only code 3 enables them again. With the flag it would also leave the bar deaf to progress. A cancelSeek helper ends the drag and enables the buttons, and it does nothing when no drag is active. I call it from stopPlayback and from onDetachedFromWindow, because a view that is detached mid-gesture and later reattached would suffer the same way. A cancelled drag keeps its last chosen position as the next starting point.

A touch with no movement sends drag start and then release, with no preview between them. The position captured at drag start is then the one used, even if the player reports a little more progress or finishes in the meantime. That differs slightly from now, but it matches the rule that the user holds the position from touch to release. pauseTime keeps its meaning as the player position at drag start. It only moves from the anonymous handler to the view so the seek steps can be ordinary methods. If the bar ever sends movement without a drag start, the flag stays false and player reports can still override it as they do now, so the bar's message order is worth confirming.

A test should pin these sequences by driving the two handlers with a fake player. Drag start, preview at 0.25 of 200000, a player report of 31000 and then release must end in a play call at 50000. The same sequence with a completion in place of the report must also give 50000, with onPlayComplete delivered once. Completion without a drag must still leave the next start at 0. Calling stopPlayback after a drag start must leave both buttons enabled, and a later valid progress report must move the bar again.

@@ -4,7 +4,8 @@
  * the player reports back through mPlayHandler, whose what codes drive listener callbacks,
  * progress and time text updates, and the reset after completion. The progress bar is given
  * mProgressHandler, whose codes disable the buttons and record a position, turn a Float fraction
- * into milliseconds and route it through mPlayHandler, then restart playback from that point.
+ * into milliseconds and show it directly, then restart playback from that point. Between the first
+ * and the last of these codes a drag is in progress, and player messages leave its position alone.
  * totalDuration and currentPosition, both in milliseconds, are shared by both handlers and the
  * click listeners.
  */
@@ -43,10 +44,20 @@
      */
     private var totalDuration: Int = 0
     /**
-     * Millisecond position the next play call starts from; progress messages, seeking and the stop
-     * button write it, and completion resets it to 0.
+     * Millisecond position the next play call starts from; seeking and the stop button write it.
+     * Progress messages write it and completion resets it to 0 only while no drag is in progress.
      */
     private var currentPosition: Int = 0
+    /**
+     * True from the moment the progress bar reports the start of a drag until it reports the
+     * release or the drag is cancelled.
+     */
+    private var isSeeking: Boolean = false
+    /**
+     * Player position captured when a drag starts and passed as the last play argument when the
+     * release restarts playback.
+     */
+    private var pauseTime: Long = 0L
     private var audioUrl: String? = null
     private var playListener: AudioPlayListener? = null
 
@@ -134,19 +145,26 @@
                             if (time.size < 2) return
                             if (time[0] <= 0) return
                             totalDuration = time[0]
+                            // During a drag the position belongs to the user, so only the duration
+                            // is taken from the player.
+                            if (isSeeking) return
                             currentPosition = time[1]
-                            updateProgressBar(time[0], time[1])
-                            updateTime(time[0], time[1])
-                            setDragAble(true)
+                            showPosition(time[1])
                         }
                         2 -> {
                             hideTimeTexts()
                         }
                         3 -> {
                             playListener?.onPlayComplete()
-                            // The position reached at completion is shown once more before
-                            // currentPosition returns to 0.
-                            setReadyPlayUI(currentPosition)
+                            if (isSeeking) {
+                                // The release restarts playback from the dragged position, so that
+                                // position must survive the end of the old playback.
+                                showPlayButton()
+                            } else {
+                                // The position reached at completion is shown once more before
+                                // currentPosition returns to 0.
+                                setReadyPlayUI(currentPosition)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -156,46 +174,12 @@
         }
 
         mProgressHandler = object : Handler() {
-            // Position captured when code 1 arrives and passed as the last play argument when code
-            // 3 restarts playback.
-            private var pauseTime: Long = 0L
-
             override fun handleMessage(msg: Message) {
                 try {
                     when (msg.what) {
-                        1 -> {
-                            setEnable(false)
-                            currentPosition = RecordVoicePlayer.instance.getPosition()
-                            pauseTime = currentPosition.toLong()
-                        }
-
-                        2 -> {
-                            val progress = msg.obj as Float
-                            val mns = mPlayHandler.obtainMessage()
-                            mns.what = 1
-                            // The fraction scales the duration, e.g. 200000 ms at 0.25 gives 50000
-                            // ms, and sending it as code 1 to mPlayHandler reuses the same bar and
-                            // time update path as real player progress.
-                            currentPosition = (totalDuration * progress).toInt()
-                            mns.obj = intArrayOf(totalDuration, (totalDuration * progress).toInt())
-                            mPlayHandler.sendMessage(mns)
-                        }
-
-                        3 -> {
-                            showStopButton()
-                            setEnable(true)
-                            // Playback restarts at the position set by code 2, with the trailing
-                            // flag set and pauseTime passed along.
-                            RecordVoicePlayer.instance.play(
-                                    context,
-                                    mPlayHandler,
-                                    audioUrl,
-                                    currentPosition,
-                                    null,
-                                    null,
-                                    true,
-                                    pauseTime)
-                        }
+                        1 -> beginSeek()
+                        2 -> previewSeek(msg.obj as Float)
+                        3 -> finishSeek()
                     }
                 } catch (e: Exception) {
                     Log.e("AudioPlayView", "AudioPlayView", e)
@@ -204,18 +188,67 @@
         }
     }
 
+    private fun beginSeek() {
+        isSeeking = true
+        setEnable(false)
+        currentPosition = RecordVoicePlayer.instance.getPosition()
+        pauseTime = currentPosition.toLong()
+    }
+
+    private fun previewSeek(progress: Float) {
+        // The fraction scales the duration, e.g. 200000 ms at 0.25 gives 50000 ms.
+        currentPosition = (totalDuration * progress).toInt()
+        playListener?.onProgress()
+        showPosition(currentPosition)
+    }
+
+    private fun finishSeek() {
+        showStopButton()
+        setEnable(true)
+        // Progress of the old playback may still be queued and would pull the bar back once the
+        // drag is over, so it is dropped before the restart.
+        mPlayHandler.removeMessages(1)
+        isSeeking = false
+        // Playback restarts at the dragged position, with the trailing flag set and pauseTime
+        // passed along.
+        RecordVoicePlayer.instance.play(
+                context,
+                mPlayHandler,
+                audioUrl,
+                currentPosition,
+                null,
+                null,
+                true,
+                pauseTime)
+    }
+
+    /**
+     * Ends a drag whose release will not be handled, so the buttons work again and player progress
+     * is accepted; the last dragged position stays the next starting point.
+     */
+    private fun cancelSeek() {
+        if (!isSeeking) return
+        isSeeking = false
+        setEnable(true)
+    }
+
+    private fun showPosition(position: Int) {
+        // Without a known duration there is nothing to scale the bar against.
+        if (totalDuration <= 0) return
+        updateProgressBar(totalDuration, position)
+        updateTime(totalDuration, position)
+        setDragAble(true)
+    }
+
     private fun setReadyPlayUI(curPos: Int) {
-        // The displayed position comes from curPos. The redraw is queued and handled later on the
-        // looper, and currentPosition is reset to 0 after it.
         showPlayButton()
-        val msg = mPlayHandler.obtainMessage()
-        msg.what = 1
-        msg.obj = intArrayOf(totalDuration, curPos)
-        mPlayHandler.sendMessage(msg)
-        // Posting rather than assigning directly matters because handling the queued code 1
-        // message sets currentPosition through updateTime; the post runs after it, so the next
-        // play starts from the beginning.
-        mPlayHandler.post { currentPosition = 0 }
+        // A progress message still queued behind the completion would overwrite the reset below.
+        mPlayHandler.removeMessages(1)
+        playListener?.onProgress()
+        showPosition(curPos)
+        // showPosition stores curPos through updateTime, so the reset has to come after it for the
+        // next play to start from the beginning.
+        currentPosition = 0
         setDragAble(true)
     }
 
@@ -288,11 +321,13 @@
     }
 
     /**
-     * Disables seeking, calls clearHandler on the shared player and drops all pending messages for
-     * the progress handler, so queued seek or restart codes are never handled.
+     * Disables seeking, cancels a drag in progress, calls clearHandler on the shared player and
+     * drops all pending messages for the progress handler, so queued seek or restart codes are
+     * never handled.
      */
     fun stopPlayback() {
         setDragAble(false)
+        cancelSeek()
         RecordVoicePlayer.instance.getPosition()
         RecordVoicePlayer.instance.clearHandler()
         mProgressHandler.removeCallbacksAndMessages(null)
@@ -300,6 +335,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelSeek()
         // The player is a shared instance, so its handler is cleared when the view leaves the
         // window.
         RecordVoicePlayer.instance.clearHandler()
@@ -307,7 +343,8 @@
 
     /**
      * Callbacks map to mPlayHandler codes: onPlayEnd for -1, onProgress for 1, onPlayComplete for
-     * 3; onPlayStart fires just before each play request.
+     * 3; onPlayStart fires just before each play request. onProgress also fires for each position
+     * previewed during a drag and for the last redraw after completion.
      */
     interface AudioPlayListener {
         fun onPlayStart()
